The registration form only checks that the two password entries agree. An empty username or an empty phone number goes straight to the server. So does a phone number with letters or stray spaces. The only feedback the form gives is a toast about mismatched passwords, which does not show which field needs fixing.

The form should refuse to send when the username is blank or the phone number is missing or not purely digits. It should mark the offending field with a message and put the cursor there. A password mismatch should also point at the confirmation field, and the existing toast should stay.

Right now the click listener reads up to four EditTexts through `mActivity.findViewById` each time it runs. It hashes both password entries with `Hash.getHash(..., "MD5")` and compares the hashes. Only when they match does it read the phone field, disable the button, show the progress bar and start `UserRest.RegisteUser`. The comment above the hashing says it plainly: no field is checked for being empty. A user who leaves the username blank and types matching passwords therefore triggers a full registration request, and the button stays locked while it runs. The same happens with an empty or malformed phone number.

The weakness is the form's own job: deciding whether what the user typed is fit to send. It belongs in this activity, because the activity owns the fields. It can attach a message to the exact field at fault, which the network task, running with only the strings, cannot do.

I want errors to appear on the fields themselves through `EditText.setError`. The framework draws the marker and popup, and it clears the error on its own once the user types into that field, so I need no text watchers. The first failing field should also take focus, so the keyboard lands where the fix is needed.

To do that cleanly, the listener needs the EditTexts as objects rather than re-finding them inline. I will look them up once in `onCreate`, next to `registerButton`, and keep them as private fields. The listener then reads `usernameInput`, `passwordInput`, `passwordConfirmInput` and `phoneInput`. This also lets a separate validation method set errors without repeating lookups.

The checks go in a private method that takes the username and the phone number and returns whether the form may be sent. The username fails when its trimmed length is zero, so a name made only of spaces counts as blank. The username sent to the server stays the raw text, as today; I only validate it. The phone number is read with `trim()` and must be non-empty and match `[0-9]+`. I deliberately do not impose a length or a country-specific pattern. Nothing in the code states what the server expects, and guessing a length could reject numbers the server accepts. Digits-only is the minimum any phone number meets after trimming.

Both fields are checked in one pass, so both markers appear at once. Only the first failing field, username before phone as on screen, gets focus. A field that passes has its error cleared with `setError(null)`. That covers the case where an error was set and the user then fixed the field in a way that did not clear it, for example by pasting.

Validation runs before any hashing. An empty username with mismatched passwords now shows the username error, not the mismatch toast. Username and phone problems are cheaper to spot, and the user must fix them anyway. Once they pass, the password comparison works exactly as before: the same two hashes are compared with `equals`. On a mismatch the same toast text "两次密码输入不一致" still appears. The confirmation field additionally gets the same text as its error and takes focus. The form is otherwise left as it was.

The phone number is now read before the password comparison instead of inside the success branch. That makes no difference to what happens, because reading a field has no side effects. The value passed to `userRegistration.execute` is now the trimmed one. That is a visible change: a phone typed as " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". I think that is what the server would want, and it is the same value that passed validation, so I mention it in the task.

Password emptiness stays untouched. Two empty password fields still hash to equal values and count as matching, and I leave that rule as it is. The comment above the hashing claims no field is checked for being empty, which becomes false. I will rewrite it to say that username and phone are checked beforehand while password emptiness is not. The class comment at the top also describes the mismatch behaviour as only a toast, so it needs to mention the field marker and the new checks.

Some concrete cases. Username "", passwords "abc"/"abc", phone "138": today this disables the button, shows the progress bar and sends ("", md5 of "abc", "138"). After the change, the username field shows "请输入用户名" and takes focus, and nothing is sent. Username "li", passwords "abc"/"abd", phone "12a": today the toast appears and nothing is sent. After the change the phone field gets "手机号只能包含数字" and focus, and the mismatch toast does not appear yet, because validation stops first. Once the phone is fixed, the toast and the confirmation marker appear.

Nothing outside this activity changes. Another activity still starts it by class, and a test asserts that it gets started. Neither depends on the listener or the field names, and the layout ids used are the ones already read. The button lock and progress bar behave as before and only happen after every check passes. So a rejected form never leaves the button disabled, which is a real improvement given that nothing here re-enables it.

A test, probably next to the existing account test using the same Robolectric setup, should pin several things. A blank or whitespace-only username produces an error on the username field and leaves the button enabled. An empty phone gives "请输入手机号", and a phone with a letter gives "手机号只能包含数字". When both fail, focus lands on the username field. Mismatched passwords with valid other fields still show the toast and set the error on the confirmation field. A fully valid form disables the button.

@@ -2,8 +2,9 @@
  * Collects a username, password, confirmation and phone number and hands them to UserRest's
  * RegisteUser task, which runs with this activity as its context. Both password fields are hashed
  * with Hash.getHash using MD5 and the hashes are compared, so only the hashed form is sent on. A
- * mismatch shows a toast and leaves the form as it was. A match locks the button and shows a
- * progress bar before the task starts.
+ * mismatch shows a toast, marks the confirmation field and leaves the form as it was. Before that,
+ * an empty username or a phone number that is empty or not all digits is marked on its field and
+ * nothing is sent. A match locks the button and shows a progress bar before the task starts.
  */
 package com.eldelor.hecameandroidscratch.activity;
 
@@ -30,6 +31,12 @@
     //注册按钮
     private Button registerButton;
 
+    // 输入框
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private EditText passwordConfirmInput;
+    private EditText phoneInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
@@ -43,6 +50,11 @@
         registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(registerListener);
 
+        usernameInput = (EditText) findViewById(R.id.register_username);
+        passwordInput = (EditText) findViewById(R.id.register_password);
+        passwordConfirmInput = (EditText) findViewById(R.id.register_password_confirm);
+        phoneInput = (EditText) findViewById(R.id.register_phone);
+
     }
 
     private View.OnClickListener registerListener = new View.OnClickListener() {
@@ -51,20 +63,25 @@
 
             //获取用户名，密码，手机号
 
-            String username = ((EditText)mActivity.findViewById(R.id.register_username)).getText().toString();
+            String username = usernameInput.getText().toString();
+            String phoneNumber = phoneInput.getText().toString().trim();
 
-            String plainPassword = ((EditText)mActivity.findViewById(R.id.register_password)).getText().toString();
+            // 先检查用户名和手机号，有错误时标在对应输入框上，不发送请求
+            if (!validateForm(username, phoneNumber)) {
+                return;
+            }
+
+            String plainPassword = passwordInput.getText().toString();
             // Equal plain texts give equal hashes, so comparing the hashes decides the same as
-            // comparing the entries; no field is checked for being empty, and two empty passwords
-            // still count as matching.
+            // comparing the entries; username and phone number are checked above, but the
+            // passwords are not checked for being empty, and two empty passwords still count as
+            // matching.
             String password = Hash.getHash(plainPassword, "MD5");
 
-            String plainPasswordConfirmation = ((EditText)mActivity.findViewById(R.id.register_password_confirm)).getText().toString();
+            String plainPasswordConfirmation = passwordConfirmInput.getText().toString();
             String passwordConfirmation = Hash.getHash(plainPasswordConfirmation, "MD5");
 
             if(password.equals(passwordConfirmation)) {
-                String phoneNumber = ((EditText)mActivity.findViewById(R.id.register_phone)).getText().toString();
-
                 // The button is disabled and the progress bar shown before the request so a second
                 // tap cannot send another registration; nothing in this class restores them.
                 registerButton.setEnabled(false);
@@ -83,10 +100,48 @@
             else {
                 Toast toast = Toast.makeText(mActivity.getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_LONG);
                 toast.show();
+                passwordConfirmInput.setError("两次密码输入不一致");
+                passwordConfirmInput.requestFocus();
             }
 
         }
     };
+
+    /**
+     * Checks the username and phone number before any hashing or request. Every failing field gets
+     * an error message and the first one on the page gets the focus; fields that pass are cleared.
+     * Returns whether the form may be sent.
+     */
+    private boolean validateForm(String username, String phoneNumber) {
+        View firstInvalid = null;
+
+        if (username.trim().length() == 0) {
+            usernameInput.setError("请输入用户名");
+            firstInvalid = usernameInput;
+        } else {
+            usernameInput.setError(null);
+        }
+
+        if (phoneNumber.length() == 0) {
+            phoneInput.setError("请输入手机号");
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        } else if (!phoneNumber.matches("[0-9]+")) {
+            phoneInput.setError("手机号只能包含数字");
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        } else {
+            phoneInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The page name here must match the one ended in onPause for the analytics page to be paired.
